Removing all dialogs currently does nothing, because no dialog id ever gets recorded for removal, so the parameters dialog stays cached after it has been shown. Shown dialogs should be remembered and dropped on the next removal, and other dialogs should be able to opt in as well.

removeAllDialogs() loops over theRemoveDialogs and hands each id to theEditor.removeDialog. The vector is created empty in the constructor, and nothing in this class ever adds to it. showParametersDialog() stores the title, tab icons and starting tab, then calls theEditor.showDialog(DIALOG_PARAMETERS) without recording that id. As a result the loop always runs zero times. The editor probably keeps the built parameters dialog cached, so the next showParametersDialog() with a different title or tab set would reuse the old instance instead of a fresh one.

The vector is clearly meant to hold exactly these ids, so I will fill it rather than hard-code DIALOG_PARAMETERS into removeAllDialogs(). I am adding a small public method that records an id, skipping any id that is already present. showParametersDialog() calls it before showing the dialog. Other dialogs the editor shows can register the same way later, and removeAllDialogs() keeps its signature and meaning. I prefer this to having every caller remember to remove dialogs itself, because the manager already owns the list.

removeAllDialogs() will also clear the vector once it has asked the editor to drop every id. Without that, each later call would ask again to remove dialogs that have not been shown since. Today the vector is always empty, so clearing it changes nothing for existing call paths. The duplicate check matters because showParametersDialog() may run many times between removals, and the id should be removed only once.

For example, if showParametersDialog("Osc", icons, 0) is followed by removeAllDialogs(), the present code calls removeDialog zero times. Under the new code it calls removeDialog(104) once and empties the vector, so a second removeAllDialogs() makes no call. Calling showParametersDialog twice before one removal still gives a single removeDialog(104). A test should cover that single removal, the empty list after removal, and that registering the same id twice records it once.

@@ -46,6 +46,18 @@
     {
         for (int i = 0; i < theRemoveDialogs.size(); i++)
             theEditor.removeDialog(theRemoveDialogs.get(i));
+        theRemoveDialogs.clear();
+    }
+
+    /**
+     * Remembers a dialog id so that the next removeAllDialogs() call asks the editor to drop it.
+     * An id that is already remembered is not added twice.
+     */
+    public void addRemoveDialog(int id)
+    {
+        Integer key = Integer.valueOf(id);
+        if (!theRemoveDialogs.contains(key))
+            theRemoveDialogs.add(key);
     }
     
     public String getDefaultFile()
@@ -71,6 +83,7 @@
         theParameterDialogTitle = title;
         theParameterDialogTabIcons = tabIcons;
         theParameterCurrentTabId = initialTabId;
+        addRemoveDialog(DIALOG_PARAMETERS);
         theEditor.showDialog(DIALOG_PARAMETERS);
     }
 
